Two tests in the persistence rules suite check less than their comments promise. The duplicate-key test reads the surviving row's ordinal through the cache, and the length test never confirms that a refused value leaves the earlier value in place.

The duplicate-key test inserts the enumeration "Color" with ordinal 1, then tries a second element with the same name and ordinal 2. The count is read with `findManyBypassCache`, so it comes from the database. The ordinal check uses `findByPrimaryKey("Color")`, which is probably answered from the cache. The cache still holds the object of the first insert. So that check returns ordinal 1 even if the database row had been overwritten with 2, and the claim "the failed insert must leave the stored row with ordinal 1" is not really tested. The same applies to the literal RED that belongs to the first insert: no assertion checks that it survives the failed second insert.

I keep the cached check and read the ordinal from the bypass-cache list as well. I take `get(0)` of the list whose size is already asserted to be 1, so no new finder call is needed. If the second insert had replaced the row, the present lines would still pass with ordinal 1 from the cache, while the new lines would read 2 and fail. I also assert that `EnumerationLiteralFinder` finds exactly one literal bypassing the cache, because the first row is meant to stay together with its literal.

In the length test, `setName("n".repeat(257))` is refused with the message about 256 characters. Nothing confirms that the element still holds the 256-character name it accepted just before. A setter that assigned the value and then threw would pass today. The same gap exists for `packageName` with 100,000 versus 100,001 characters. I add assertions that `getName()` equals `"n".repeat(256)` and that `getPackageName()` equals `"p".repeat(100_000)` after each refusal. A refused value then provably does not overwrite the previous one, which is what "refused when set" means.

Both additions serve the same point: a refusal, whether in the setter or at insert, leaves the earlier state as it was, and the test reads that state from where it really lives. No existing check is dropped or loosened, and the comments stay true. I extend the one about the duplicate insert to say that the database is read directly.

@@ -34,9 +34,12 @@
         assertDoesNotThrow(() -> element.setName("n".repeat(256)));
         MithraBusinessException tooLong = assertThrows(MithraBusinessException.class, () -> element.setName("n".repeat(257)));
         assertTrue(tooLong.getMessage().contains("'name' cannot exceed maximum length of 256"));
-        // packageName accepts up to 100,000 characters. One more is refused.
+        // The refused value does not replace the one accepted before it.
+        assertEquals("n".repeat(256), element.getName());
+        // packageName accepts up to 100,000 characters. One more is refused and leaves the old value.
         assertDoesNotThrow(() -> element.setPackageName("p".repeat(100_000)));
         assertThrows(MithraBusinessException.class, () -> element.setPackageName("p".repeat(100_001)));
+        assertEquals("p".repeat(100_000), element.getPackageName());
         // A url of 8193 characters is over the column limit of url.
         assertThrows(MithraBusinessException.class, () -> new Url().setUrl("/".repeat(8193)));
         assertDoesNotThrow(() -> new UrlParameter().setType("t".repeat(10_000)));
@@ -48,10 +51,15 @@
         insert(enumeration("Color", 1, "RED").getPackageableElementSuperClass());
 
         // Same primary key, a different ordinal. The failed insert must leave the stored row with
-        // ordinal 1.
+        // ordinal 1. The cache still holds the first object, so the row is also read from the
+        // database directly.
         assertThrows(MithraUniqueIndexViolationException.class, () -> insert(element("Color", 2)));
-        assertEquals(1, PackageableElementFinder.findManyBypassCache(PackageableElementFinder.name().eq("Color")).size());
+        PackageableElementList stored = PackageableElementFinder.findManyBypassCache(PackageableElementFinder.name().eq("Color"));
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getOrdinal());
         assertEquals(1, PackageableElementFinder.findByPrimaryKey("Color").getOrdinal());
+        // The literal RED of the first insert stays as well.
+        assertEquals(1, EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).size());
     }
 
     @Test
